The group and hours dialogs on the safety form show a plain list, so when they open the user cannot tell which choice is already in effect. The hours list has 24 entries and the group list can be long, which makes this easy to miss. Both dialogs should open with the current choice marked. Picking an entry should still apply it and close the dialog straight away.

Today clickGroup and clickHours each build an array of labels and pass it to builder.setItems. That shows plain rows and closes the dialog on the first tap. The form already holds the current values: selected_group is null for "everyone" or a group id as text, and selected_hours is a count as text. The dialogs never use these values, so the list looks the same whatever is chosen. Only the label on the form shows the current value, and the dialog covers it.

The AlertDialog builder already offers setSingleChoiceItems. It takes the same label array plus a checked index and draws radio-style rows. I prefer that to marking the current row by changing its label text, for example adding a tick to the string. The labels are also written back into the form's TextViews in onClick, so any marker would leak into the form. One difference matters: setItems closes the dialog on a tap, but setSingleChoiceItems does not. Each onClick therefore has to call dialog.dismiss() so a tap still applies and closes, as it does now. The rest of each handler stays as it is. The group handler still maps item 0 to null and item n to data.get(n-1), and the hours handler still stores which+1.

For the group dialog, the checked index is 0 when selected_group is null. Otherwise I walk the same data list the dialog was built from and compare group_id + "" with selected_group. That is exactly how selected_group is produced both in onCreate and in this handler, so plain string equality is enough. A match at list index i means dialog row i+1. If the stored group list no longer holds the chosen id, the search finds nothing and row 0 stays checked. That matches what the form does in onCreate when no group matches.

For the hours dialog, row i stands for i+1 hours, so the checked row is the parsed count minus one. Counts set through this dialog are always 1 to 24. In edit mode, though, selected_hours comes from the unsafe_after extra, and the server could hold a value outside that range. To be safe I pass -1, which checks nothing, whenever the count falls outside 1 to 24 and would not index a real row. selected_hours is always numeric text, and buildSafetyModel already relies on parsing it the same way.

Some examples. A new entry has selected_hours "8" and selected_group null. Today both dialogs open unmarked. After the change, row 7 ("8 hours") and row 0 ("everyone") open checked. If an edited entry carries unsafe_after 30, the hours dialog opens with nothing checked instead of pointing at a missing row. A test should open each dialog after a choice and check that the marked row matches it. It should also check that a tap still updates the label and the field and closes the dialog. Back or an outside tap should still leave both unchanged.

@@ -305,9 +305,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.select_groups));
 
-        builder.setItems(groups_names, new DialogInterface.OnClickListener() {
+        // Item 0 ("everyone") is checked when no group is chosen, or when the chosen id is no
+        // longer in the stored list.
+        int checked = 0;
+        if (selected_group != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if ((data.get(i).group_id + "").equals(selected_group)) {
+                    checked = i + 1;
+                    break;
+                }
+            }
+        }
+
+        builder.setSingleChoiceItems(groups_names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 ((TextView)findViewById(R.id.selected_group)).setText(groups_names[which]);
 
                 if (which == 0) {
@@ -398,9 +411,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.time));
 
-        builder.setItems(hours, new DialogInterface.OnClickListener() {
+        // Row i means i+1 hours; a count outside 1 to 24 (possible in edit mode) checks nothing.
+        int current = Integer.parseInt(selected_hours);
+        int checked = (current >= 1 && current <= 24) ? current - 1 : -1;
+
+        builder.setSingleChoiceItems(hours, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 ((TextView)findViewById(R.id.selected_hours)).setText(hours[which]);
                 selected_hours = (which+1)+"";
             }
